The platform tests pin each behaviour to a single step and leave gaps. The push test checks the badge after one push only, so a count that is never written back between broadcasts would go unnoticed. It also checks routing of an opened notification only for one order of pushes. The cloud test tries each request kind once, on one client. The Logger test never checks how many lines are written, their messages or their tags. I want these paths covered across repeated and mixed calls, so that state carried between calls and stray or misrouted output fail a test.

The push test already delivers each broadcast the way Android does. It looks up the single receiver the manifest names for the push action and creates a new instance by reflection every time. That setup is well suited to catching state that survives only in a field, but the test uses it for just one step. It seeds the unread count with `SPUtil.putData("new_msg", "count", 1)`, pushes one code 100 message and expects `badge().number` to be 2. A receiver that reads the stored count and adds one without storing the result would pass this, because a single push never shows whether anything was written back.

The routing check has the same limit. After a code 100 push, an opened notification must start `SystemMsgActivity`. After a code 200 push, opening must start nothing. That covers one order only: 100 and then 200. If the receiver latched onto "a system message arrived once" and ignored later pushes, the 200-after-100 case would catch it. Nothing checks the reverse, where a 200 push comes first and a 100 push follows. A receiver that let a code 200 push win over any code 100 push, whichever came first, would slip through.

So I want two more push cases, each starting from a fresh login and launch, as the existing test does. The first seeds the count at 1 and pushes code 100 three times, expecting 2, 3 and 4 in turn, and the yellow point icon at the end. With the present single-push test, a receiver that never stores the count shows 2 and passes. In the new test it would show 2, 2 and 2, and fail at the second assertion. The second case pushes 200 and then 100 and expects the system message screen on opening. It then pushes 100 and then 200 and expects nothing. Together these say that the latest push decides, which is what the existing test implies but never states.

I leave out a case where a notification is opened with no push before it. The existing lines say nothing about what the receiver does in that state, and I do not want the test to invent a rule the app may not have.

Opening a notification appears twice in the existing test, and twice more in the new cases. Each time it is the pair of a `NotificationMessage` push and `getNextStartedActivity()` on the application shadow. I fold that pair into one private helper that returns the started intent or null. The existing assertions keep their exact meaning: the equality with `SystemMsgActivity`'s class name and the `assertNull` for the code 200 case are unchanged. Only how the intent is obtained moves.

The file header says the test checks the notification badge. I extend that sentence to say it also checks how the badge grows from one push to the next, so the comment keeps describing what the file does.

The cloud test builds a recording `HttpServer` on port 0 inline. It also builds an anonymous `CloudListener` inline, writing "search", "detail" or "rgc" plus the status into `answers`. A second cloud case needs both again. Copying fourteen lines of setup would invite the two tests to drift apart. So I move the server start into a helper that returns the started server, and the listener into a helper that returns it. The server keeps the same handler: it records the raw query, answers 200 with no body and closes the exchange. The comment about port 0 moves with it. The existing test then starts with `startRecordingCloud()` and registers `recordingListener()`. Its assertions, its `finally` that stops the server and its final `queries.isEmpty()` stay as they are.

The new cloud case checks what the existing one cannot. The existing test calls `a`, `b` and `c` once each, in that order, and expects "search -4", "detail -4", "rgc -4". If a refused request left behind some state that let a later call through, or if answers were queued per kind rather than in call order, this would not show it. The new case calls `c`, `a`, `a` again with a different query, `b` and `c` again with a different location. It expects five false results and the answers "rgc -4", "search -4", "search -4", "detail -4", "rgc -4" in exactly that order.

It then creates a second `a` instance, registers a fresh recording listener and makes one search. I expect false and a sixth answer, "search -4". Both listeners write into the same `answers` list, so the sixth entry is the second client's answer. After stopping the server, `queries` must still be empty, for the same reason as in the existing test: the key check never passes, so nothing may leave the client.

I add no null-URL calls for `a` and `b`. The existing test documents that `c(null)` is refused silently. Whether the other two behave the same is not something the lines establish, and guessing would turn the test into a claim rather than a check.

The Logger test loops over five entries of `ShadowLog.getLogsForTag("T")` and compares only `type` against `Log.VERBOSE + i`. A Logger that wrote each line twice would fail here only by misordering. A Logger that wrote the five correct priorities with the wrong text, or that logged one extra line after the error, would pass. I fetch the list once and assert that its size is exactly 5. Inside the loop I also check that `tag` is "T" and that `msg` is "v", "d", "i", "w" and "e" in turn. For example, calling `Logger.e("T", "e")` today passes as long as the fifth entry has priority 6. With the new checks, the fifth entry must also carry the message "e" and the tag "T", and there must be no sixth entry.

I also add a small case that logs under two tags, interleaved: "first" and "third" at info level under "A", and "second" at error level under "B". I expect two entries for "A", in order, with `Log.INFO` and the right messages, and one entry for "B" with `Log.ERROR` and "second". This pins down that Logger passes the tag through rather than using a fixed one. The existing test, with its single tag, could never reveal that. I do not assert on a tag that was never used. `getLogsForTag` for an unknown tag may return an empty list or null depending on the Robolectric version. Robolectric resets the shadow log between tests, so entries from the other Logger test should not leak into this one.

All the new code uses only what the file already calls: `push`, `custom`, `loginAs`, `launch`, `badge`, `SPUtil.putData`, the `a` client's `a`, `b` and `c` methods and listener registration, `HttpServer`, and `ShadowLog` with its `LogItem` fields. No import changes. The `answers` and `queries` lists remain per-instance fields, so each test starts with both empty, as JUnit creates a new instance per test. No existing check is loosened. Every original assertion survives in the same place, with the same expected values.

@@ -2,7 +2,8 @@
  * Tests cover three platform paths: push delivery through the receiver the manifest declares,
  * cloud requests through the map SDK while its key check has not passed, and Logger's mapping to
  * Android log levels. Pushes are handed to a fresh receiver instance, as the system would hand
- * them over, and the test then checks the notification badge and the activity an opened
+ * them over, and the test then checks the notification badge, how it grows from one push to
+ * the next, and the activity an opened
  * notification starts. The cloud test runs a local HTTP server that records each query, to prove
  * that no request goes out.
  */
@@ -74,6 +75,12 @@
         return message;
     }
 
+    /** Opens a notification as the user would, and returns the activity that opening started, if any. */
+    private Intent openNotification() throws Exception {
+        push(new NotificationMessage());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void pushSetsTheBadgeAndItsOpenedNotificationShowsSystemMessages() throws Exception {
         loginAs("13800000001");
@@ -84,14 +91,43 @@
         assertEquals(2, badge().number);
         assertEquals(R.drawable.image_yellow_point, badge().getSmallIcon().getResId());
         // An opened notification after a code 100 push starts the system message screen.
-        push(new NotificationMessage());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = openNotification();
         assertEquals(SystemMsgActivity.class.getName(), next.getComponent().getClassName());
 
         // another kind of message opens nothing
         push(custom(200));
-        push(new NotificationMessage());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(openNotification());
+    }
+
+    @Test
+    public void eachSystemMessagePushRaisesTheBadgeByOne() throws Exception {
+        loginAs("13800000001");
+        launch();
+        SPUtil.putData("new_msg", "count", 1);
+        // Every push is handled by a fresh receiver, so each count must build on what the
+        // previous push stored, not on a field.
+        push(custom(100));
+        assertEquals(2, badge().number);
+        push(custom(100));
+        assertEquals(3, badge().number);
+        push(custom(100));
+        assertEquals(4, badge().number);
+        assertEquals(R.drawable.image_yellow_point, badge().getSmallIcon().getResId());
+    }
+
+    @Test
+    public void theLatestPushDecidesWhatAnOpenedNotificationStarts() throws Exception {
+        loginAs("13800000001");
+        launch();
+        // a code 100 push after another kind still leads to the system messages
+        push(custom(200));
+        push(custom(100));
+        Intent next = openNotification();
+        assertEquals(SystemMsgActivity.class.getName(), next.getComponent().getClassName());
+        // and the reverse order leads nowhere
+        push(custom(100));
+        push(custom(200));
+        assertNull(openNotification());
     }
 
     /**
@@ -100,22 +136,10 @@
      */
     @Test
     public void cloudRequestsWithoutTheKeyChecksTokenReportMinusFourAndSendNothing() throws Exception {
-        // Port 0 binds any free port; the handler records the raw query and answers 200 with no
-        // body.
-        HttpServer cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cloud.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        cloud.start();
+        HttpServer cloud = startRecordingCloud();
         try {
             a center = new a();
-            center.a(new CloudListener() {
-                public void onGetSearchResult(CloudSearchResult result, int status) { answers.add("search " + status); }
-                public void onGetDetailSearchResult(DetailSearchResult result, int status) { answers.add("detail " + status); }
-                public void onGetCloudRgcResult(CloudRgcResult result, int status) { answers.add("rgc " + status); }
-            });
+            center.a(recordingListener());
             String url = "http://127.0.0.1:" + cloud.getAddress().getPort();
             // Each of the three requests returns false, and the listener gets one -4 answer per
             // request, in call order.
@@ -134,6 +158,57 @@
     }
 
     @Test
+    public void repeatedCloudRequestsEachReportMinusFourInCallOrder() throws Exception {
+        HttpServer cloud = startRecordingCloud();
+        try {
+            a center = new a();
+            center.a(recordingListener());
+            String url = "http://127.0.0.1:" + cloud.getAddress().getPort();
+            // A refused request leaves nothing behind that would let the next one through, and
+            // the answers keep the order of the calls, whatever their kind.
+            assertFalse(center.c(url + "/rgc?location=30,120"));
+            assertFalse(center.a(url + "/search?q=shop"));
+            assertFalse(center.a(url + "/search?q=shop&page_index=1"));
+            assertFalse(center.b(url + "/detail?uid=7"));
+            assertFalse(center.c(url + "/rgc?location=31,121"));
+            assertEquals(Arrays.asList("rgc -4", "search -4", "search -4", "detail -4", "rgc -4"), answers);
+            // a second client is refused just the same
+            a second = new a();
+            second.a(recordingListener());
+            assertFalse(second.a(url + "/search?q=shop"));
+            assertEquals(6, answers.size());
+            assertEquals("search -4", answers.get(5));
+        } finally {
+            cloud.stop(0);
+        }
+        assertTrue(queries.isEmpty());
+    }
+
+    /**
+     * Starts a local server that records each raw query and answers 200 with no body; port 0
+     * binds any free port.
+     */
+    private HttpServer startRecordingCloud() throws Exception {
+        HttpServer cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        cloud.createContext("/", exchange -> {
+            queries.add(exchange.getRequestURI().getRawQuery());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        cloud.start();
+        return cloud;
+    }
+
+    /** A listener that adds each answer to answers as its kind and status. */
+    private CloudListener recordingListener() {
+        return new CloudListener() {
+            public void onGetSearchResult(CloudSearchResult result, int status) { answers.add("search " + status); }
+            public void onGetDetailSearchResult(DetailSearchResult result, int status) { answers.add("detail " + status); }
+            public void onGetCloudRgcResult(CloudRgcResult result, int status) { answers.add("rgc " + status); }
+        };
+    }
+
+    @Test
     public void loggerWritesEachLevelToAndroidLog() {
         Logger.v("T", "v");
         Logger.d("T", "d");
@@ -142,8 +217,30 @@
         Logger.e("T", "e");
         // v, d, i, w and e map to consecutive priorities, from Log.VERBOSE (2) up to Log.ERROR
         // (6).
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
+        // one line per call, no more
+        assertEquals(5, logs.size());
+        String[] messages = {"v", "d", "i", "w", "e"};
         for (int i = 0; i < 5; i++) {
-            assertEquals(Log.VERBOSE + i, ShadowLog.getLogsForTag("T").get(i).type);
+            assertEquals(Log.VERBOSE + i, logs.get(i).type);
+            assertEquals("T", logs.get(i).tag);
+            assertEquals(messages[i], logs.get(i).msg);
         }
     }
+
+    @Test
+    public void loggerKeepsEachTagApart() {
+        Logger.i("A", "first");
+        Logger.e("B", "second");
+        Logger.i("A", "third");
+        List<ShadowLog.LogItem> tagA = ShadowLog.getLogsForTag("A");
+        assertEquals(2, tagA.size());
+        assertEquals(Log.INFO, tagA.get(0).type);
+        assertEquals("first", tagA.get(0).msg);
+        assertEquals("third", tagA.get(1).msg);
+        List<ShadowLog.LogItem> tagB = ShadowLog.getLogsForTag("B");
+        assertEquals(1, tagB.size());
+        assertEquals(Log.ERROR, tagB.get(0).type);
+        assertEquals("second", tagB.get(0).msg);
+    }
 }
